On the profile view, the work experience and education sections handle entries without an id inconsistently. Such an entry gets no row, but it still takes one of the three row slots and still counts towards the see-all footer. A section whose entries all lack an id shows neither rows nor the empty-state placeholder, so it looks broken.

Entries without an id should count as absent throughout both sections: header, rows, footer and placeholder. Each section should show up to three usable entries, offer see-all only when more usable ones exist, and show the placeholder when there are none. Profiles whose entries all have ids must look the same as today.

The work experience and education builders each make four decisions from the same list: what the header receives, which rows appear, whether the see-all footer appears, and whether the placeholder appears. Only the row decision looks at the entry's id, and it does so last, in the condition passed to addIf. The other three work from the raw list. That mismatch is the whole problem: a section can hold an entry for one purpose and not for another.

The row loop shows it first. It calls take with the limit of three and only then rejects an entry whose id is null. With four work experience entries where the second has no id, take yields the first three, the second is rejected, and two rows appear. The fourth entry is perfectly usable but never gets a chance at the free slot. The footer condition then compares the raw size, 4, with 3 and adds the see-all row, so the user sees two rows and an invitation to see more.

The placeholder has the opposite fault. It is added only for a null or empty list, so a list of two entries that both lack an id is neither empty enough for the placeholder nor good enough for a row. What remains is a section header followed by nothing but the separator line. For the reader of a profile that is the worst outcome, because the section gives no hint whether the data is missing or failed to load.

The cause is the position of the id check, so I want to settle which entries count before anything in the section uses the list. Each builder filters its list down to entries with an id at the top, turns a null list into an empty one, and uses that result everywhere below. The row loop then takes three from the filtered list and adds each one unconditionally, since nothing without an id can reach it.

A smaller repair would be to filter just ahead of take and leave the other conditions alone. That fills the slots properly, but the four-entry example would then show three rows plus a footer whose only extra entry is one this view refuses to display. The silent empty section would also survive. Correcting only the placeholder has the mirror problem. The conditions have to share one list, otherwise they can drift apart again.

Going through the four-entry example again, the filtered list has three entries: the first, third and fourth. All three get rows, and 3 is not greater than 3, so no footer appears. For the list of two entries without ids, the filtered list is empty, so there are no rows and no footer, and the placeholder is added. Five entries where only the first lacks an id give two rows and a footer today; they will give rows for the second, third and fourth entries, and the footer stays because four usable entries exceed the limit.

The header deserves some thought, because it receives the first entry of the list. If I left it on the raw list, the two-entry example would hand it an entry without an id while the placeholder below says there is nothing. The header probably uses that value to decide what action to present, so I want it to agree with the rest of the section. It will get the first usable entry, or null when there is none, which is already what it gets for an empty list.

The header's model id is built from the list size, so it should follow the filtered size as well. Otherwise an entry that gains its id between two builds could change what the header receives while its id stays put. One side effect is that a null list and an empty list now both produce an id ending in 0, where today the null list gives one ending in null. Both cases show the same header input and the same placeholder, so sharing an id is harmless.

For a profile where every entry has an id, the filter keeps every element in its original order. The header gets the same first entry and the same size in its id, the same first three rows appear with the same hash-based ids, and the footer still needs at least a fourth entry. A null or empty list still leads to the placeholder. The only visible differences are in lists that contain an entry without an id.

I considered a shared helper for both sections, since the steps match. The row models and entry types differ, though, and the builders are written out side by side in the same shape. A one-expression filter in each keeps that symmetry and leaves the fix easy to read. ViewProfileFragment constructs the controller with a context and itself as the listener, and nothing about that construction needs to change.

Several comments describe the present behaviour as a known quirk: the one about null ids using up a slot, the one about a non-empty list showing neither rows nor a placeholder, and the description of the education section. They become false, so they have to be rewritten or dropped together with the logic. The note on the two limits should also say that only entries with ids count towards them.

Tests should build both sections with mixed lists and check the resulting models. The useful cases are four entries with one lacking an id, expecting three rows and no footer; five entries with one lacking an id, expecting three rows and a footer; and a list where no entry has an id, expecting only the header, placeholder and separator. A four-entry list with all ids present should still give three rows and a footer. One thing to check by hand is the screen behind see-all: if it probably lists entries without ids too, the first case no longer offers a route to them from here, which I accept because this view treats them as absent.

@@ -115,32 +115,36 @@
     private fun addWorkExperience() {
         userProfile?.let {
             val featureEnum = UserProfileFeatureEnum.EXPERIENCE
-            ProfileSectionHeaderModel_(
-                featureEnum,
-                listener,
-                it.experience?.firstOrNull(),
-                permissionMode
-            )
-                .id("work_experience_header_${it.experience?.size}")
-                .addTo(this)
-
-            // take counts entries before the id check, so an entry with a null id uses up a slot
-            // without showing a row. For example, four entries whose second has no id show two
-            // rows plus the footer.
-            it.experience?.take(MAX_EXPERIENCE_VISIBLE)
-                ?.forEach { workExperience ->
+            // Entries without an id cannot be shown, so they are left out before anything else in
+            // the section looks at the list. The header, rows, footer and placeholder therefore
+            // always agree on which entries exist.
+            val listedExperience = it.experience
+                ?.filter { workExperience -> workExperience.id != null }
+                .orEmpty()
+            ProfileSectionHeaderModel_(
+                featureEnum,
+                listener,
+                listedExperience.firstOrNull(),
+                permissionMode
+            )
+                .id("work_experience_header_${listedExperience.size}")
+                .addTo(this)
+
+            // For example, four entries whose second has no id show three rows and no footer.
+            listedExperience.take(MAX_EXPERIENCE_VISIBLE)
+                .forEach { workExperience ->
                     ProfileWorkExperienceModel_(
                         workExperience,
                         listener,
                         permissionMode
                     )
                         .id("work_experience_${workExperience.hashCode()}")
-                        .addIf(workExperience.id != null, this)
+                        .addTo(this)
                 }
 
-            // The footer appears only when there are more entries than the limit: four entries add
-            // it, but exactly three do not.
-            if ((it.experience?.size ?: 0) > MAX_EXPERIENCE_VISIBLE) {
+            // The footer appears only when there are more entries with an id than the limit: four
+            // such entries add it, but exactly three do not.
+            if (listedExperience.size > MAX_EXPERIENCE_VISIBLE) {
                 ProfileSectionFooterModel_(
                     featureEnum,
                     listener
@@ -148,9 +152,9 @@
                     .addTo(this)
             }
 
-            // This checks only for a null or empty list, so a non-empty list whose entries all
-            // lack an id shows neither rows nor a placeholder.
-            val hasNoExperience = it.experience.isNullOrEmpty()
+            // This covers a null or empty list as well as a list whose entries all lack an id, so
+            // the section always shows either rows or the placeholder.
+            val hasNoExperience = listedExperience.isEmpty()
             ProfileSectionPlaceholderModel_(featureEnum)
                 .id("work_experience_placeholder")
                 .addIf(hasNoExperience, this)
@@ -161,33 +165,37 @@
     }
 
     /**
-     * Uses the same steps as the work-experience section: a header given the first entry and a
-     * size-based id, up to three rows for entries with ids, a see-all footer above three entries,
-     * and a placeholder for a null or empty list.
+     * Uses the same steps as the work-experience section: entries without an id are left out
+     * first, and the remaining ones decide everything else. The header is given the first of them
+     * and an id based on their number, up to three of them get rows, more than three add the
+     * see-all footer, and the placeholder appears when none remain.
      */
     private fun addEducation() {
         userProfile?.let {
             val featureEnum = UserProfileFeatureEnum.EDUCATION
-            ProfileSectionHeaderModel_(
-                featureEnum,
-                listener,
-                it.education?.firstOrNull(),
-                permissionMode
-            )
-                .id("education_header_${it.education?.size}")
-                .addTo(this)
-
-            it.education?.take(MAX_EDUCATION_VISIBLE)
-                ?.forEach { education ->
+            val listedEducation = it.education
+                ?.filter { education -> education.id != null }
+                .orEmpty()
+            ProfileSectionHeaderModel_(
+                featureEnum,
+                listener,
+                listedEducation.firstOrNull(),
+                permissionMode
+            )
+                .id("education_header_${listedEducation.size}")
+                .addTo(this)
+
+            listedEducation.take(MAX_EDUCATION_VISIBLE)
+                .forEach { education ->
                     ProfileEducationModel_(
                         education,
                         listener,
                         permissionMode
                     ).id("education_${education.hashCode()}")
-                        .addIf(education.id != null, this)
+                        .addTo(this)
                 }
 
-            if ((it.education?.size ?: 0) > MAX_EDUCATION_VISIBLE) {
+            if (listedEducation.size > MAX_EDUCATION_VISIBLE) {
                 ProfileSectionFooterModel_(
                     featureEnum,
                     listener
@@ -195,7 +203,7 @@
                     .addTo(this)
             }
 
-            val hasNoEducation = it.education.isNullOrEmpty()
+            val hasNoEducation = listedEducation.isEmpty()
             ProfileSectionPlaceholderModel_(featureEnum)
                 .id("education_placeholder")
                 .addIf(hasNoEducation, this)
@@ -276,8 +284,8 @@
 
     companion object {
         /**
-         * Each limit is the number of entries its section takes before the see-all footer is
-         * added.
+         * Each limit is the number of rows its section shows before the see-all footer is added.
+         * Only entries with an id count towards it.
          */
         private const val MAX_EDUCATION_VISIBLE = 3
         private const val MAX_EXPERIENCE_VISIBLE = 3
